The exported diagnosis report gives results and a conclusion, but says nothing about how long the run took or which phase used the time. Someone reading a report of a slow diagnosis cannot tell whether DNS, the router check or the trace held it up.

Please have the exported report state, after the conclusion text, the duration of each finished phase and of the whole run, in seconds with one decimal place. The figures must belong to the latest run only, and a change of the system clock must not distort them. The conclusion computed for the state should stay as it is.

The report receives its conclusion as `s.conclusion?.lines?.joinToString("\n") ?: ""`, so that field holds the conclusion lines and nothing about time. The cause lies earlier in the run. `executePhase` and `executePhaseIndependent` both collect the executor's flow and then move on, without noting when the collection starts or ends. `completeDiagnosis` computes a conclusion but does not measure the run either. By the time a report is built, there is no duration left to print.

The natural place to measure a phase is around `collect`. It suspends until the flow finishes, so the time between entering and leaving it is the time the phase spends producing its items. Both execution functions need the same measurement, so I put it into one private helper, `timePhase`, and wrap each `collect` call in it. The helper is `inline`, which lets the suspending `collect` call sit inside its lambda without a separate suspend signature, and `this` in the collector arguments still means the view model.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. A diagnosis can run while the device corrects its wall clock, and a correction of a few seconds would then show up as a false phase duration, possibly even a negative one. `nanoTime` only makes sense as a difference, and a difference is all I need. `elapsedMsSince` converts it to milliseconds.

The durations live in `phaseDurationsMs`, an immutable map that is replaced on every update. Adding a pair to it keeps insertion order, so the report lists phases in the order in which they first finish. If the same phase runs more than once in a run, the second duration is added to the first, because the useful answer is the total time spent on that phase. A phase that is cancelled or throws never gets past `block()` in `timePhase`, so no partial figure is stored for it.

I keep the total separately and do not derive it by summing the phases. `executePhaseIndependent` is meant for steps that do not depend on each other, so some of them probably overlap, and then the sum would exceed the time the user actually waited. The total runs from the reset in `startDiagnosis` to the beginning of `completeDiagnosis`, and so it also covers any gaps between phases.

All three values are reset in `startDiagnosis`, next to `shouldSkipRest` and `diagnosisMetrics`, which are already cleared there for each run. Without that reset, the accumulation in `timePhase` would turn a second DNS check into the sum of both runs. The replacement of the map is a plain read followed by a write. That is safe as long as the phases resume on the main dispatcher, which is the default for `viewModelScope`. It still has to be checked that the phase runner does not move parallel steps to another dispatcher.

For the output I append the text to the `conclusion` argument of the report data. A separate field would be tidier, but it would mean changing the report data class and the exporter as well, while this string is already free text with line breaks. The exporter probably writes it out unchanged, and that is worth confirming. I do the appending only where the report data is built, so the conclusion that `completeDiagnosis` computes with `generateEnhancedConclusion` does not contain the timings.

As an example, take a conclusion with the single line "网络正常", a DNS phase of 1234 ms, a ROUTER phase of 3400 ms and a total of 5870 ms. Today the argument is just "网络正常". With the change it is that line followed by "诊断耗时：", "DNS：1.2 秒", "ROUTER：3.4 秒" and "总耗时：5.9 秒", each on its own line. The phase label is the string form of the phase value, which for an enum constant is its name.

The empty cases need some care. If the conclusion is missing, its part is an empty string, and filtering out empty parts before joining avoids a leading blank line above the timings. If no duration exists at all, `buildDurationText` returns an empty string and the argument is exactly what it is today. The heading therefore never appears without at least one figure beneath it.

Tests should pin down four things. A completed run yields one line per finished phase plus the total line, in order of completion. A second run reports only its own figures. A phase cancelled midway leaves no entry. An export with an empty conclusion starts directly with the heading. Since real durations vary, the tests should match the shape of the lines and compare the numbers only against generous bounds, for instance with a fake executor that delays for a known time.

@@ -84,6 +84,17 @@
     internal var shouldSkipRest = false
 
     /**
+     * 本次诊断各阶段的耗时（毫秒），按首次完成的顺序排列；仅统计正常结束的阶段
+     */
+    private var phaseDurationsMs: Map<DiagnosisPhase, Long> = emptyMap()
+
+    /**
+     * 本次诊断的起始时间（纳秒）与总耗时（毫秒）；总耗时在诊断完成前为 null
+     */
+    private var diagnosisStartNanos = 0L
+    private var totalDurationMs: Long? = null
+
+    /**
      * Sending InitScreen here makes the Wi-Fi info load as soon as the ViewModel is created.
      */
     init {
@@ -209,6 +220,9 @@
         currentMode = mode
         shouldSkipRest = false
         diagnosisMetrics = null
+        phaseDurationsMs = emptyMap()
+        totalDurationMs = null
+        diagnosisStartNanos = System.nanoTime()
 
         val isCustom = CustomDomainManager.isCustomDomain(gameConfig)
 
@@ -290,7 +304,9 @@
 
         // collect suspends until the flow finishes, so the DNS and final-status reducers below run
         // only after every item has been emitted; cancelling diagnosisJob aborts here.
-        executor.execute().collect(ExecutePhaseCollector(items, this, onItemCompleted, phase))
+        timePhase(phase) {
+            executor.execute().collect(ExecutePhaseCollector(items, this, onItemCompleted, phase))
+        }
 
         // DNS 阶段：根据 DNS 执行器结果更新 UI 状态
         if (executor is DnsDiagnosisExecutor) {
@@ -309,10 +325,38 @@
         val phase = executor.phase
         setState(ExecutePhaseIndependentStartReducer(phase))
         val itemMap = mutableSetOf<Int>()
-        executor.execute().collect(ExecutePhaseIndependentCollector(itemMap, this))
+        timePhase(phase) {
+            executor.execute().collect(ExecutePhaseIndependentCollector(itemMap, this))
+        }
         // 阶段完成
         setState(ExecutePhaseIndependentStatusReducer)
     }
+
+    /**
+     * 执行一个阶段的采集并记录耗时；同一阶段多次执行时累加。
+     * 阶段被取消或抛出异常时不记录。
+     */
+    private inline fun timePhase(phase: DiagnosisPhase, block: () -> Unit) {
+        val startNanos = System.nanoTime()
+        block()
+        val total = (phaseDurationsMs[phase] ?: 0L) + elapsedMsSince(startNanos)
+        phaseDurationsMs = phaseDurationsMs + (phase to total)
+    }
+
+    // 使用单调时钟，避免诊断期间系统时间被校准而影响结果
+    private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * 生成报告中的耗时说明：每个阶段一行，最后一行为总耗时；没有数据时返回空字符串
+     */
+    private fun buildDurationText(): String {
+        val lines = phaseDurationsMs.map { (phase, ms) -> "${phase}：${formatSeconds(ms)}" } +
+                listOfNotNull(totalDurationMs?.let { "总耗时：${formatSeconds(it)}" })
+        if (lines.isEmpty()) return ""
+        return (listOf("诊断耗时：") + lines).joinToString("\n")
+    }
+
+    private fun formatSeconds(ms: Long): String = "%.1f 秒".format(ms / 1000.0)
 
     /**
      * 汇总各阶段结果，生成问题定位所需的诊断指标
@@ -385,6 +429,9 @@
         // collected metrics before calling this.
         val s = uiState.value
 
+        // 记录总耗时，供导出报告使用
+        totalDurationMs = elapsedMsSince(diagnosisStartNanos)
+
         // 计算综合结论
         val conclusion = generateEnhancedConclusion(
             pingResults = s.domainPingResults,
@@ -436,7 +483,10 @@
                         ProblemLocator.locateProblems(it)
                     )
                 } ?: emptyList(),
-                conclusion = s.conclusion?.lines?.joinToString("\n") ?: "",
+                // 结论之后附上各阶段耗时，空的部分不占行
+                conclusion = listOf(s.conclusion?.lines?.joinToString("\n") ?: "", buildDurationText())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n"),
                 selectedGameId = s.selectedGameConfig?.gameId,
                 selectedGameName = s.selectedGameConfig?.gameName
             )
